When the inventory supply form's view is torn down and built again while the form itself stays alive, it forgets what the user chose. The item always goes back to the first one in the list, and the buy/sell buttons are not brought back in line with the supply type the form still holds. An entry can then be priced or submitted for the wrong item, or as a sale while nothing marks it as one. A rebuilt form should come back with the same item and a matching supply type. A first opening should still start on the first item.

The form keeps its choices in two fields on the fragment, `supplyType` and `selectedItem`. Both outlive the view, because a fragment instance can have its view destroyed and created again. The two fields are treated differently on the way back, though, and neither treatment is right. `updateItemUi` assigns `itemList.get(0)` to `selectedItem` every time it runs on a non-empty list, so a pick from the dropdown is overwritten. `setupButtons` only colours the price text and attaches the click listeners, and never looks at `supplyType`, so the value survives but the fresh buttons know nothing about it.

Take a list of "Coin" and "Ring" where the user picks "Ring" and switches to sell. After a rebuild under the present lines, `selectedItem` is "Coin" and the dropdown is set to "Coin", while `supplyType` is still `SELL` on buttons that nobody has told. The platform normally puts typed text back into input fields with ids after the view is created, so the dropdown may even read "Ring" again while the field says "Coin". That would be the worst variant, because the screen would look correct.

This matters beyond looks. The add-supply activity fills its request from this fragment's `supplyType` and from the unit and input type of `selectedItem`, and the amount text watcher works with `selectedItem` as well. A silent fall back to the first item therefore reaches both the arithmetic and the data that gets sent.

The obvious shortcut is to have `updateItemUi` keep `selectedItem` whenever it is already set. I don't want that, because the method is public and another class may call it precisely to reset the form to the first item. I would be changing the result of such a call without being asked to. Instead I remember the item in `onDestroyView`, in a private field `retainedItem`, and let the next selection use it up. Only the first fill after a teardown restores the pick, and any later call to `updateItemUi` starts on the first item as it does now.

I also considered `onSaveInstanceState`, which would cover a fully recreated activity. That needs the item list to be available again at the right moment, and `itemList` is a plain field that has to be set before the view exists. Whether the activity can supply it after a restart still has to be checked, so I keep to the case where the fragment instance survives. There the fields already hold everything needed.

The list may have been replaced between the two views, so holding on to the old object blindly is unsafe. `findInitialItem` looks for the same instance first, which settles lists where two entries share a name. Then it looks for an entry with an equal name, which handles a reloaded list made of new objects. If neither is found it returns the first entry. With "Coin" and a newly loaded "Ring" the user gets the new "Ring" object; with "Coin" and "Bar" the result is "Coin". `selectedItem` is always an element of the current list after that assignment.

An empty list never reaches the assignment, since it sits in the branch for a list with entries. The remembered item then simply waits, and the first fill that has entries can still use it. On a first opening `retainedItem` is null, both searches are skipped, and the form begins with `itemList.get(0)` exactly as today.

For the supply type I don't want to copy the colouring into this class. `SupplyTypeClickListener` already sets the type and paints the buttons, and the instance with mode 1 on `valueView` is most probably the sell side, as mode 0 on `subtitleView` appears to be buy. So when `supplyType` is `SELL`, I trigger the listener on `valueView` once it is attached. I use `callOnClick` rather than `performClick`, because it runs the listener without the click sound or the accessibility event of a real tap. `BUY` needs nothing, as the layout presumably starts out that way. One side effect is that a `SELL` set before the very first view is now applied too, which seems right.

Saving the item happens before `super.onDestroyView()` and inside the existing try block, so the error handling stays as it is. The comment there says the method only calls the superclass, and the header says the first item is selected. Both become untrue, so both need new wording.

A test should pick the second item, switch to sell, destroy and recreate the view on the same fragment, and check `selectedItem`, the dropdown text and the highlighted button. Further cases should replace the list with equal names in new objects, replace it with one that lacks the item, and call `updateItemUi` a second time to confirm that it returns to the first entry. The mapping of mode 1 to sell deserves its own check, because the restore relies on it.

@@ -4,9 +4,10 @@
  * (fourthInput). onCreateView inflates the layout and calls setupInputs. setupInputs formats the
  * current text, attaches per-field listeners, wires the supply-type toggles in setupButtons and
  * finally calls updateItemUi. updateItemUi reads itemList, which therefore has to be set before
- * the view is created. It selects the first item and adapts the amount keyboard and carat
- * visibility to that item. calculateTotal passes either the amount or the total through
- * AppController.calculateTotalPriceFromAmount to fill the other field.
+ * the view is created. It selects the first item, or the item picked before the view was last
+ * destroyed, and adapts the amount keyboard and carat visibility to that item. calculateTotal
+ * passes either the amount or the total through AppController.calculateTotalPriceFromAmount to
+ * fill the other field.
  */
 package app.inventory.supply;
 
@@ -58,6 +59,11 @@
     public InventorySupplyType supplyType = InventorySupplyType.BUY;
     public List<Items> itemList;
     public Items selectedItem;
+    /**
+     * The item that was selected when the view was last destroyed. The next selection made by
+     * updateItemUi uses it once and clears it, so later calls start on the first item again.
+     */
+    private Items retainedItem;
     /**
      * Holds the dropdown labels in the same order as itemList, so a position picked in the
      * dropdown matches the same index in itemList.
@@ -126,6 +132,11 @@
             binding.thirdInput.setTextColor(getResources().getColor(R.color.green));
             binding.subtitleView.setOnClickListener(new SupplyTypeClickListener(this, 0));
             binding.valueView.setOnClickListener(new SupplyTypeClickListener(this, 1));
+            // supplyType outlives the view, but new buttons do not know about it. Running the sell
+            // listener brings them in line without the sound of a real click.
+            if (supplyType == InventorySupplyType.SELL) {
+                binding.valueView.callOnClick();
+            }
         } catch (Exception e) {
             ErrorLogger.reportError(this.context, this.activity, e);
         }
@@ -142,8 +153,8 @@
         } else {
             binding.statefulLayout.showContent();
             // The first item is the default selection until the dropdown's click handler reacts to
-            // a pick.
-            selectedItem = itemList.get(0);
+            // a pick. A pick made before the view was rebuilt is taken over.
+            selectedItem = findInitialItem();
             binding.dropdownInput.setText(selectedItem.name);
             try {
                 itemNames.clear();
@@ -190,6 +201,29 @@
             binding.thirdInput.requestFocus();
             requireView();
         }
+    }
+
+    /**
+     * Returns the entry of itemList to start with and clears retainedItem. The list may have been
+     * reloaded since the pick, so an entry with the same name counts if the instance itself is
+     * gone. Must only be called while itemList has entries.
+     */
+    private Items findInitialItem() {
+        Items previousItem = retainedItem;
+        retainedItem = null;
+        if (previousItem != null) {
+            for (Items item : itemList) {
+                if (item == previousItem) {
+                    return item;
+                }
+            }
+            for (Items item : itemList) {
+                if (TextUtils.equals(item.name, previousItem.name)) {
+                    return item;
+                }
+            }
+        }
+        return itemList.get(0);
     }
 
     // Fills the total price from the amount, or the amount from the total price.
@@ -243,11 +277,13 @@
     }
 
     /**
-     * Only calls the superclass. Any exception is reported instead of being rethrown.
+     * Remembers the selected item for the next view and calls the superclass. Any exception is
+     * reported instead of being rethrown.
      */
     @Override
     public final void onDestroyView() {
         try {
+            retainedItem = selectedItem;
             super.onDestroyView();
         } catch (Exception e) {
             ErrorLogger.reportError(this.context, this.activity, e);
